The snap kings map test runs one long scenario, and when a step breaks it says very little. Most checks fail with a bare pair of numbers or no text at all. If a preview tap starts nothing, the run ends in a null pointer error rather than a failed check. Make each failing check say which step it belongs to. Where the map or the gallery's result explains the failure, include that state as well. The scenario, the expected values and what counts as a pass must stay the same.

The test reuses one map and its preview pager across many steps, so the same kinds of value are checked again and again: a preview count, a pager position, whether an activity is finishing. None of these checks carries a message. A failing assertFalse(none.isFinishing()) gives an AssertionError with no text, and a wrong position gives only two numbers. The line number in the stack trace locates the check, but says nothing about the state that led there, and in a scenario this long that state is what I need first.

The worst case is the preview tap. The result of getNextStartedActivityForResult goes straight into opened and is dereferenced at once, in the first step through opened.intent.getComponent() and in the deletion step while building the gallery. That call most likely returns null when nothing has been started for a result. The test then dies with a NullPointerException in its own code, which reads like a broken test and not like a tap that did nothing.

I want the text in the assertions themselves and not printed as the scenario runs. Console output would appear on every passing run and would be separated from the failure it is meant to explain. JUnit already has overloads that take a message first, so the conditions and expected values can stay as they are. Both taps need the same null check, so a small private helper takes the map and a description of the step, asserts that something was started, and returns it. Two more helpers describe the map's state and the gallery's result, which keeps the wording consistent.

Take a gallery that goes back without setting any result, so that the result code is 0, the result intent is null and the pager stays at 0. Today the position check reports expected:<1> but was:<0>, which could equally mean that the map ignored a good result. With the new message it reads "pager position after the gallery came back with result code 0 and extras none expected:<1> but was:<0>", which points at the gallery. If extras were returned, they are printed, and suspicion moves to the map.

Now take a first preview tap that starts nothing while the map is open at position 0 with two previews. Today that is the null pointer failure. Under the new lines the message is "a tap on the first preview started nothing for a result; map finishing: false, pager position 0, previews 2". The same helper covers the tap before the deletions, with the second preview named instead, so the two cases can be told apart by the text alone.

Message arguments are evaluated even when a check passes, so they must not disturb the scenario. The map description only reads the finishing flag, the current item and the adapter's count. The result description reads the shadow's result code and intent, and handles a null intent itself. Neither takes anything from the queue of started activities, which matters for the assertNull after onMapClick: its message is built before getNextStartedActivity runs, and the started intent must still be there to be caught.

I keep the map description away from the two maps where it could get in the way. The map for the id 999999999 is expected to close, and it may have no usable pager or adapter at that point. Asking for its preview count could throw and hide the real outcome. The same worry applies to the empty map if it wrongly closes. Both get a fixed sentence about the expected behaviour, and for the empty map the user id is included because it is already at hand.

No new scenario is needed, since the steps and expected values are unchanged and the extra null check only turns an existing crash into a proper failure. The messages can be checked by temporarily altering an expected value, or by leaving out a tap, and reading the output. A normal run must still pass with the same taps, results and order as before. The one new import is assertNotNull.

@@ -29,6 +29,7 @@
 import static com.welnenix.snapoint.activities.ProfileTest.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +51,9 @@
         // The third argument 2 is the same value later asserted as the gallery_type extra for snap
         // kings.
         UserMapActivity none = Robolectric.buildActivity(UserMapActivity.class, UserMapActivity.getIntent(mApp, myId, 2)).setup().get();
-        assertFalse(none.isFinishing());
-        assertEquals(0, ((ViewPager) none.findViewById(R.id.profile_view_pager)).getAdapter().getCount());
+        assertFalse("the map closed for user " + myId + ", who has no snap kings yet", none.isFinishing());
+        assertEquals("previews on the map before any upload",
+                0, ((ViewPager) none.findViewById(R.id.profile_view_pager)).getAdapter().getCount());
 
         // Each picture goes to a fresh point where it is the only one, so each leads its point,
         // giving two snap kings.
@@ -67,33 +69,35 @@
         profile.findViewById(R.id.snap_kings).performClick();
         UserMapActivity map = startNext(profile, UserMapActivity.class).get();
         final ViewPager previews = (ViewPager) map.findViewById(R.id.profile_view_pager);
-        assertEquals(2, previews.getAdapter().getCount());
+        assertEquals("previews on the map after two uploads", 2, previews.getAdapter().getCount());
 
         // a tap on the preview opens the gallery of my snap kings at that picture
         waitFor("the first preview", () -> ((ProfileGalleryPagerAdapter) previews.getAdapter()).getViewAtPosition(0) != null);
         ((ProfileGalleryPagerAdapter) previews.getAdapter()).getViewAtPosition(0).getItemOverlay().performClick();
         // The intent is captured without the gallery running; the test builds the gallery from it
         // below.
-        IntentForResult opened = shadowOf(map).getNextStartedActivityForResult();
-        assertEquals(ProfileGalleryActivity.class.getName(), opened.intent.getComponent().getClassName());
-        assertEquals(Requests.START_GALLERY, opened.requestCode);
-        assertEquals(2, opened.intent.getIntExtra("gallery_type", -1));
+        IntentForResult opened = startedForResult(map, "a tap on the first preview");
+        assertEquals("activity started by a tap on the first preview",
+                ProfileGalleryActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals("request code of the gallery", Requests.START_GALLERY, opened.requestCode);
+        assertEquals("gallery_type of the gallery", 2, opened.intent.getIntExtra("gallery_type", -1));
         // startIndex 0 matches the preview at position 0 that was tapped.
-        assertEquals(0, opened.intent.getIntExtra("startIndex", -1));
+        assertEquals("startIndex of the gallery", 0, opened.intent.getIntExtra("startIndex", -1));
 
         // there the user swipes to the second picture and goes back: the map shows that picture
         ProfileGalleryActivity gallery = Robolectric.buildActivity(ProfileGalleryActivity.class, opened.intent).setup().get();
         ((ViewPager) gallery.findViewById(R.id.gallery).findViewById(R.id.root)).setCurrentItem(1);
         gallery.onBackPressed();
-        assertTrue(gallery.isFinishing());
+        assertTrue("the gallery stayed open after going back", gallery.isFinishing());
         // Hands the gallery's result to the map as onActivityResult would. The gallery was at item
         // 1, so the pager moves to 1.
         shadowOf(map).receiveResult(opened.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-        assertEquals(1, previews.getCurrentItem());
+        assertEquals("pager position after the gallery came back with " + resultOf(gallery),
+                1, previews.getCurrentItem());
 
         // the user deletes both pictures in the gallery: back on the map, a tap has none to center on
         ((ProfileGalleryPagerAdapter) previews.getAdapter()).getViewAtPosition(1).getItemOverlay().performClick();
-        opened = shadowOf(map).getNextStartedActivityForResult();
+        opened = startedForResult(map, "a tap on the second preview");
         gallery = Robolectric.buildActivity(ProfileGalleryActivity.class, opened.intent).setup().get();
         gallery.findViewById(R.id.delete).performClick();
         // Two taps on delete remove both pictures.
@@ -104,12 +108,33 @@
         // starts.
         shadowOf(map).clearNextStartedActivities();
         map.onMapClick(new LatLng(1, 1));
-        assertNull(shadowOf(map).getNextStartedActivity());
+        assertNull("a map tap after both deletions started something; " + stateOf(map)
+                + "; the gallery came back with " + resultOf(gallery), shadowOf(map).getNextStartedActivity());
 
         // the map needs the user's profile already loaded; without it the screen closes
         UserMapActivity unknown = Robolectric.buildActivity(UserMapActivity.class,
                 UserMapActivity.getIntent(mApp, 999999999, 2)).setup().get();
         // No profile was ever loaded for this id, so the map finishes at once.
-        assertTrue(unknown.isFinishing());
+        assertTrue("the map stayed open for a user whose profile is not loaded", unknown.isFinishing());
+    }
+
+    /** What the map last started for a result; fails with the step and the map's state if nothing. */
+    private static IntentForResult startedForResult(UserMapActivity map, String step) {
+        IntentForResult started = shadowOf(map).getNextStartedActivityForResult();
+        assertNotNull(step + " started nothing for a result; " + stateOf(map), started);
+        return started;
+    }
+
+    /** The map's state for a failure message. Only reads, as it also runs when the check passes. */
+    private static String stateOf(UserMapActivity map) {
+        ViewPager previews = (ViewPager) map.findViewById(R.id.profile_view_pager);
+        return "map finishing: " + map.isFinishing() + ", pager position " + previews.getCurrentItem()
+                + ", previews " + previews.getAdapter().getCount();
+    }
+
+    /** The result a gallery hands back, for a failure message. */
+    private static String resultOf(ProfileGalleryActivity gallery) {
+        return "result code " + shadowOf(gallery).getResultCode() + " and extras "
+                + (shadowOf(gallery).getResultIntent() == null ? "none" : shadowOf(gallery).getResultIntent().getExtras());
     }
 }
